A caller that asks AnatomyDataHelper.openOtherCourseware to open a resource learns nothing about what happened. The call may start a viewer screen, show the dialog saying the resource has been taken down, or, for a type code it does not know, do nothing at all. In that last case the user taps and sees no reaction, and the calling screen cannot tell. Let the caller distinguish these three outcomes from the call itself, so it can respond suitably. Existing calls must keep compiling, and the screens, the dialog and the silent handling of unknown codes must stay as they are.

openOtherCourseware switches on evt.type and ends in one of three ways. With a known code and a usable path it starts a viewer. With a known code that needs a path and an empty path it calls showEmptyResDialog. With any other code the switch matches nothing and the method falls out of the bottom. The method is void, so all three look the same from outside.

The third outcome is the awkward one. The comment on the method admits that any other code does nothing, and for the user that means a tap with no response. The caller is the party that could react, perhaps with a hint suited to its screen, but it gets no signal. The only way to find out today is to copy the list of type codes into the caller, and that copy goes stale as soon as a new code is handled here.

A plain boolean is the first thing I consider, and it falls short. If false means that no viewer started, it covers both the empty path and the unknown code. A caller that shows its own message on false would then put it on top of the dialog that has already appeared. If false means only an unknown code, a caller that wants to record a resource as viewed would count resources that have been taken down. Three outcomes need three values, so I return a small nested enum, OpenResult, with OPENED, REMOVED and UNSUPPORTED.

I also weigh a separate check that a caller could run before opening. It would need its own switch over the same codes, and nothing would keep the two switches in step. Reporting from the branch that actually runs cannot drift that way, because each result sits beside the action it describes. Showing a message for unknown codes inside this method is another possibility, but that changes what users see on every calling screen, and the need here is only to let the caller decide.

Take a resource of type 99 with a non-empty path. Under the present lines no case matches, nothing appears, and the caller just continues. Under the new lines the default branch returns UNSUPPORTED; still nothing appears, but the caller can now tell. Take type 4 with an empty path. Today the dialog is shown and the method ends at its break. Afterwards the same dialog is shown and the result is REMOVED. With a usable path, type 4 starts CommonImagePreviewActivity as before and yields OPENED.

In the five branches that check a path, I return straight after the start call. Once that return is there, an else around the dialog serves no purpose, so the dialog call moves out to the level of the case and is followed by its own return. The condition stays the same and each start call keeps its arguments, so which screen or dialog appears for a given resource does not change. Every break has to go, since a break after a return is unreachable and Java rejects it. With a default that returns as well, no path leaves the switch, so no trailing return is needed after it.

Codes 32 and 48 deserve a moment. They open slides by resourceId without looking at the path, and the comment above them says the empty-resource dialog never appears for them. I leave that alone, which means they always report OPENED, even when the path is empty. Returning REMOVED there would be wrong, because no dialog has been shown and the slide screen has been started.

OPENED has a limit worth stating in its description: it says that a screen was started, not that the content loaded. A broken link or a file that fails to play is a matter for the viewer, after this method has returned. Likewise, REMOVED rests only on the path being empty, which is the same test that triggers the dialog now.

Compatibility is simple at source level. UnityPlayerActivity calls the method as a bare statement, and Java lets a statement discard a returned value, so that call compiles unchanged and behaves as it does today. The name and the parameters do not move. The class comment and the method comment both describe the outcomes, so both should mention the result; the remark that an unknown code does nothing needs rewording, because that code now reports something even though it still shows nothing.

A test should pin the result for each group of codes: the path-based ones with a filled and an empty path, the two slide codes with an empty path, and one unknown code. It should also check that the unknown code starts no screen and shows no dialog, and that an empty path on a path-based code shows the dialog without starting anything. The start calls are static and take an Activity, so such a test probably needs an Android test environment instead of plain unit tests.

@@ -3,7 +3,8 @@
  * courseware in the viewer screen that matches its type code. buildTree links each node to its
  * parent, collects parentless nodes as roots, and then sets every depth by walking down from the
  * roots. openOtherCourseware shows a "resource removed" dialog instead of a screen when a
- * resource's path is empty.
+ * resource's path is empty, and returns an OpenResult so the caller can tell a started screen, a
+ * removed resource and an unknown type code apart.
  */
 package com.zennotro.doctor.manage;
 
@@ -30,6 +31,18 @@
  * 功能：数据处理帮助类
  */
 public class AnatomyDataHelper {
+
+    /**
+     * What openOtherCourseware did with a resource.
+     */
+    public enum OpenResult {
+        /** A screen was started. This does not say whether its content could be loaded. */
+        OPENED,
+        /** The path was empty, so the "resource removed" dialog was shown instead of a screen. */
+        REMOVED,
+        /** The type code is unknown. Nothing was shown, so the caller may want to tell the user. */
+        UNSUPPORTED
+    }
 
     /**
      * Returns an empty list for null or empty input. A node whose pid matches no id in the list
@@ -81,9 +94,13 @@
     }
     /**
      * Type codes: 2 is a PDF shown through a web viewer, 4 to 6 are images, 7 is audio, 8 is a web
-     * link, 1, 3, 16 and 65 are video, and 32 and 48 are slides. Any other code does nothing.
+     * link, 1, 3, 16 and 65 are video, and 32 and 48 are slides. Any other code shows nothing and
+     * is only reported through the result.
+     *
+     * @return OPENED if a screen was started, REMOVED if the empty-resource dialog was shown,
+     * UNSUPPORTED if the type code is unknown
      */
-    public static void openOtherCourseware(Activity activity, AnatomyBean evt) {
+    public static OpenResult openOtherCourseware(Activity activity, AnatomyBean evt) {
         switch (evt.type) {
             case 2:
                 // PDF
@@ -91,35 +108,35 @@
                     // The path is appended unchanged as the viewer's file query parameter.
                     String pdfUrl = "https://www.doctor-web.example/pdf-viewer/viewer.html?file=" + evt.path;
                     CommonWebViewActivity.startActivity(activity, evt.name, pdfUrl);
-                } else {
-                    showEmptyResDialog(activity);
+                    return OpenResult.OPENED;
                 }
-                break;
+                showEmptyResDialog(activity);
+                return OpenResult.REMOVED;
             case 4:
             case 5:
             case 6:
                 if (ZMStringUtil.isNotEmpty(evt.path)) {
                     CommonImagePreviewActivity.startActivity(activity, evt.path);
-                } else {
-                    showEmptyResDialog(activity);
+                    return OpenResult.OPENED;
                 }
-                break;
+                showEmptyResDialog(activity);
+                return OpenResult.REMOVED;
             case 7:
                 // 音频
                 if (ZMStringUtil.isNotEmpty(evt.path)) {
                     CommonAudioPlayActivity.startActivity(activity, evt.name, evt.path);
-                } else {
-                    showEmptyResDialog(activity);
+                    return OpenResult.OPENED;
                 }
-                break;
+                showEmptyResDialog(activity);
+                return OpenResult.REMOVED;
             case 8:
                 // 外链
                 if (ZMStringUtil.isNotEmpty(evt.path)) {
                     CommonWebViewActivity.startActivity(activity, evt.name, evt.path);
-                } else {
-                    showEmptyResDialog(activity);
+                    return OpenResult.OPENED;
                 }
-                break;
+                showEmptyResDialog(activity);
+                return OpenResult.REMOVED;
             case 1:
             case 3:
             case 16:
@@ -127,10 +144,10 @@
                 // 视频
                 if (ZMStringUtil.isNotEmpty(evt.path)) {
                     VideoPlayActivity.startActivity(activity, evt.name, evt.path);
-                } else {
-                    showEmptyResDialog(activity);
+                    return OpenResult.OPENED;
                 }
-                break;
+                showEmptyResDialog(activity);
+                return OpenResult.REMOVED;
             // Slides are opened by resourceId with no path check, so the empty-resource dialog
             // never appears for these two codes.
             case 32:
@@ -138,7 +155,9 @@
                 // PPT
                 SlideEntity slideEntity = new SlideEntity(evt.resourceId, "anatomy");
                 SlideDetailActivity.startActivity(activity, slideEntity);
-                break;
+                return OpenResult.OPENED;
+            default:
+                return OpenResult.UNSUPPORTED;
         }
     }
     private static void showEmptyResDialog(Activity activity) {
